The medal screen never reacts to medal replies. The receiver that handles MineLogic.ACTION_GET_MY_MEDALS is built in initAction, but nothing ever calls initAction, so the receiver is never registered and neither page is ever reloaded. Once it is listening, a second fault appears. A reply marked "1" (locked medals) that arrives without a result object falls into the "missing data" branch and empties the member's page instead of leaving it alone.

The screen should listen for these replies for as long as it exists. Each reply should affect only the page that its mark names, whether or not it carries data.

Right now `onCreate` sets the content view and calls `initView`, and that is all it does. `initAction` builds an `IntentFilter` for "MineLogic.ACTION_GET_MY_MEDALS", builds the `BroadcastReceiver` and calls `registerReceiver`, but nothing ever calls it. So no medal reply ever reaches `onReceive`. Neither `allMedal.reloadData` nor `myMedal.reloadData` is driven from this activity, and both pages keep whatever their fragments load on their own. The cleanup in `onDestroy` is guarded by `mReceiver != null`, and its comment says that guard covers the case where initAction never created the receiver. In practice that case is the only one that ever happens today.

The first part of the fix is to call `initAction` from `onCreate`. The call has to come after `initView`, because the receiver writes into `allMedal` and `myMedal`, and `initView` creates those. I register in `onCreate` and rely on the existing unregister in `onDestroy`, so registration lasts exactly as long as the activity. I considered pairing registration with `onResume`/`onPause`. That would drop any reply that arrives while the screen is briefly covered, and it would make `initAction` run more than once, which re-registers a receiver that is already registered. Since `onDestroy` is already the teardown point, the `onCreate`/`onDestroy` pair is the smaller and safer choice.

Wiring the receiver up exposes its routing problem. The outer test is `action.equals("MineLogic.ACTION_GET_MY_MEDALS") && resultObject!=null`. The mark is only read inside that branch. When the result object is null, control goes to the outer `else`, which always sets `unlockList` to a new empty list and calls `myMedal.reloadData(unlockList,true)`. That is correct for an unlocked-medal reply that came back empty. It is wrong for a locked-medal reply (mark "1") that came back empty: the answer to the all-medals request ends up blanking page 1, the member's own medals, which it has nothing to do with.

The cause is that the data check runs before the mark check. So the fix is to read the mark first and let it alone choose the page. The presence of data then only decides what that page receives. For mark "1" without a result object, I leave page 0 untouched and return. This matches the choice the code already makes for a locked reply whose DataObject parses to null: "A null list leaves page 0 as it was". For any other mark without a result object, page 1 still gets an empty list, just as it does today.

Both branches need the same parsing: `new JSONObject(resultObject).optString("DataObject")` followed by `gson.fromJson` with `new TypeToken<List<MedalEntity>>(){}.getType()`. Once the branches split by mark, the unlocked branch parses only when there is a result object, so keeping two inline copies would mean two nested try blocks with the same body. I move the parsing into a small private helper that throws `JSONException` and returns the Gson result, which is null when DataObject is missing. The comments that explained optString, the empty string and the ArrayList assignment go with it onto the helper, so they stay true. The helper uses only `Gson`, `TypeToken`, `JSONObject` and `List`, all of which are already imported.

I keep the behaviour inside each branch the same as before. In the locked branch, a JSON failure is logged and page 0 is not reloaded. A null list leaves page 0 alone. A real list replaces `notUnlock` with a fresh copy and reloads page 0 with it. In the unlocked branch, a JSON failure is logged and page 1 is not reloaded. I parse into a local first and assign `unlockList` only afterwards, because the old code also parsed before `unlockList = new ArrayList<>()`, so a failure left the previous list in place. A null parse result or a missing result object gives page 1 an empty list. A real list gives page 1 a fresh copy.

The action check changes shape. It used to be `action.equals(...)` combined with the data check, and now it is an early return when the action differs. The filter accepts only that one action, so a different action could not arrive before either. The only visible effect is that the unreachable "wrong action" path no longer clears page 1. Writing the literal first also means a null action cannot throw. The `Log.v` of the raw reply stays as the first thing `onReceive` does, and it still logs null.

Here is a locked reply with no result object: action "MineLogic.ACTION_GET_MY_MEDALS", mark "1", no "MineLogic.RESULT_OBJECT" extra. Today, if it could arrive, it would take the outer else, and page 1 would be reloaded with an empty list. After the fix, the mark selects the locked branch, `resultObject==null` returns, and neither fragment is reloaded.

Here is an unlocked reply with an empty array: mark absent, result object `{"DataObject":[]}`. Today nothing happens, because the receiver is not registered. After the fix, the mark is null, so the reply counts as unlocked. The helper returns an empty ArrayList, `unlockList` becomes an empty list, and `myMedal.reloadData` is called with it. That is the same outcome the old unlocked branch would have produced.

A third case: mark "1" with result object `{}`. optString gives "", Gson returns null for "", and page 0 is left as it was. Before and after agree on the pages, though the old code replaced `notUnlock` with an empty list before parsing and the new code does not.

Because the fragments are created in `initView` and registration now follows it, `onReceive` always finds both fields set. Replies are delivered on the main thread after `onCreate` returns, so the fragments may not be attached yet when the first reply lands. That is a property of `reloadData` in the fragments, and it is no different from what the receiver would have faced had it ever been registered. It probably needs no change here. The `onDestroy` comment becomes wrong once `initAction` runs from `onCreate`, so I rewrite it: the receiver is registered in `onCreate`, and the null check now only matters if `onCreate` fails before `initAction` runs. The file header says a reply without data gives page 1 an empty list. I narrow that to unlocked replies, say that a locked reply without data leaves both pages alone, and note that the receiver is registered in `onCreate`.

Nothing outside this class calls `initAction` or the receiver. The screen is opened with a plain intent to `MyMedalActivity`, and the Robolectric test builds it the same way, so creating the activity simply now also registers a receiver. A test should pin three things. After `Robolectric.buildActivity(...).create()`, a receiver for "MineLogic.ACTION_GET_MY_MEDALS" is registered with the application and is gone after `destroy()`. A broadcast with mark "1" and no result object leaves page 1 untouched. A broadcast with no mark and `{"DataObject":[]}` reloads page 1 with an empty list. The fragment side of the last two checks probably needs a test double or a spy for `reloadData`.

I leave the other oddities alone. These include the empty `if(unlockList==null){}` in the tab-two click, the direct `fragment.onResume()` in `onPageSelected`, and the fact that tabs are not styled until the first selection. None of them affects whether replies arrive or which page a reply updates.

@@ -2,9 +2,10 @@
  * Manages a two-page medal screen. Page 0 is AllMedalFragment, page 1 is MedalFragment for the
  * member, and a hand-built tab bar with a label and underline per tab sits above them. Tab taps
  * and swipes both end in selectTab, which highlights one tab and dims the other. The receiver
- * built in initAction reads MineLogic.ACTION_GET_MY_MEDALS replies. A mark of "1" sends locked
- * medals to page 0, any other reply with data sends unlocked medals to page 1, and a reply without
- * data gives page 1 an empty list.
+ * built in initAction is registered from onCreate and reads MineLogic.ACTION_GET_MY_MEDALS
+ * replies. The mark alone picks the page: a mark of "1" sends locked medals to page 0, and any
+ * other mark sends unlocked medals to page 1. An unlocked reply without data gives page 1 an
+ * empty list, and a locked reply without data leaves both pages as they are.
  */
 package cn.com.jalteto.Activity.MeModule;
 
@@ -75,6 +76,8 @@
         mApp = (GApplication) getApplication();
         setContentView(R.layout.activity_my_medal);
         initView();
+        // Registered after initView so the receiver always finds both fragments.
+        initAction();
 
 
     }
@@ -93,61 +96,51 @@
                     String resultObject = intent.getStringExtra("MineLogic.RESULT_OBJECT");
                     // Logs the raw reply, including null, before any check is made.
                     Log.v("我的勋章","dataObject001  "+resultObject);
-                    if(action.equals("MineLogic.ACTION_GET_MY_MEDALS") && resultObject!=null){
+                    if(!"MineLogic.ACTION_GET_MY_MEDALS".equals(action)){
+                        return;
+                    }
+                    String mark = intent.getStringExtra("mark");
+                    // "1" marks locked medals. Any other value, null included, is treated
+                    // as unlocked. The mark alone decides which page a reply belongs to,
+                    // whether or not the reply carries data.
+                    if(mark!=null&&mark.equals("1")){//如果是数据为未解锁的勋章
+                        // A locked reply without data leaves page 0 as it was and never
+                        // touches page 1.
+                        if(resultObject==null){
+                            return;
+                        }
                         try {
-                            String mark = intent.getStringExtra("mark");
-                            // "1" marks locked medals. Any other value, null included, is treated
-                            // as unlocked.
-                            if(mark!=null&&mark.equals("1")){//如果是数据为未解锁的勋章
-
-
-
+                            ArrayList<MedalEntity> medalList = parseMedals(resultObject);
+                            if(medalList!=null){
                                 // A new list is built for each reply, so the fragment never gets
                                 // medals added onto an earlier reply.
                                 notUnlock = new ArrayList<>();
-                                Gson gson = new Gson();
-                                // optString gives "" when DataObject is missing, and Gson returns
-                                // null for "", so medalList is null.
-                                String dataObject = new JSONObject(resultObject).optString("DataObject");
-                                // Gson builds an ArrayList for a List type, which is why the
-                                // result can be assigned to an ArrayList variable.
-                                ArrayList<MedalEntity> medalList = gson.fromJson(dataObject,
-                                        new TypeToken<List<MedalEntity>>() {
-                                        }.getType());
-                                if(medalList!=null){
-                                    for(int i=0;i<medalList.size();i++){
-                                        notUnlock.add(medalList.get(i));
-                                    }
-                                    // allMedal is reloaded only when data was parsed. A null list
-                                    // leaves page 0 as it was.
-                                    allMedal.reloadData(notUnlock,true);
-                                }
-
-
-                            }else {//如果数据为已解锁的勋章
-                                Gson gson = new Gson();
-                                String dataObject = new JSONObject(resultObject).optString("DataObject");
-                                ArrayList<MedalEntity> myMedalList = gson.fromJson(dataObject, new TypeToken<List<MedalEntity>>() {
-                                }.getType());
-                                unlockList = new ArrayList<>();
-                                if(myMedalList!= null){
-                                    for(int i=0;i<myMedalList.size();i++){
-                                        unlockList.add(myMedalList.get(i));
-                                    }
-                                }
-                                // Unlike page 0, page 1 is reloaded even when nothing was parsed,
-                                // with an empty list.
-                                myMedal.reloadData(unlockList,true);
+                                notUnlock.addAll(medalList);
+                                // allMedal is reloaded only when data was parsed. A null list
+                                // leaves page 0 as it was.
+                                allMedal.reloadData(notUnlock,true);
                             }
-
                         } catch (JSONException e) {
-                            // A JSON failure is only logged, and neither fragment is reloaded.
+                            // A JSON failure is only logged, and page 0 is not reloaded.
                             e.printStackTrace();
                         }
-                    }else{
-                        // Reached only when the result object is missing, because the filter
-                        // accepts just one action. Page 1 is then shown empty.
+                    }else {//如果数据为已解锁的勋章
+                        ArrayList<MedalEntity> myMedalList = null;
+                        if(resultObject!=null){
+                            try {
+                                myMedalList = parseMedals(resultObject);
+                            } catch (JSONException e) {
+                                // A JSON failure is only logged, and page 1 is not reloaded.
+                                e.printStackTrace();
+                                return;
+                            }
+                        }
                         unlockList = new ArrayList<>();
+                        if(myMedalList!= null){
+                            unlockList.addAll(myMedalList);
+                        }
+                        // Unlike page 0, page 1 is reloaded even when nothing was parsed or the
+                        // reply had no data, with an empty list.
                         myMedal.reloadData(unlockList,true);
                     }
                 }
@@ -155,6 +148,20 @@
         }
 
         registerReceiver(mReceiver, mIntentFilter);
+    }
+
+    /**
+     * 解析勋章数据
+     * Reads the DataObject list out of a MineLogic reply. optString gives "" when DataObject is
+     * missing, and Gson returns null for "", so the result is null for a reply without a list.
+     * Gson builds an ArrayList for a List type, which is why the result can be held as an
+     * ArrayList.
+     */
+    private ArrayList<MedalEntity> parseMedals(String resultObject) throws JSONException {
+        Gson gson = new Gson();
+        String dataObject = new JSONObject(resultObject).optString("DataObject");
+        return gson.fromJson(dataObject, new TypeToken<List<MedalEntity>>() {
+        }.getType());
     }
 
     private void initView() {
@@ -288,8 +295,9 @@
         super.onDestroy();
 
         if (mReceiver != null) {
-            // The null check covers the case where initAction never created the receiver. The
-            // receiver was registered on this activity, so it is unregistered here.
+            // onCreate registers the receiver through initAction, so it is unregistered here when
+            // the screen goes away. The null check only matters if onCreate failed before
+            // initAction ran.
             unregisterReceiver(mReceiver);
         }
     }
